Opening the daily time picker on an existing event crashes when the schedule text does not hold two complete times, for example when it has only four digits or sixteen. It also crashes when the picker's view is built a second time for the same eight-digit schedule, although that text is fine. Text with an impossible time, such as hour 99, is shown as it stands. A well-formed schedule should load every time the view is built. Text with missing times, an hour above 24 or a minute above 59 should open the picker on the current clock, as for a new event.

When schedule_info is not null, the picker gathers its digits into info and then slices at fixed positions. The only question it asks about length is whether 9 < info.length(). If so, it reads from position 8 and from position 20, the last slice being substring(22,24). Otherwise it reads the first eight digits. So the long form really needs 24 digits and the short form needs eight, but neither requirement is checked. Anything from 10 to 23 digits, or fewer than eight, ends in a StringIndexOutOfBoundsException while the view is being created.

There is a second way into the same failure, and it needs no bad input. info is a field, and the loop only ever does info += on it. If the view is created again on the same fragment instance, which probably happens when the fragment comes back from the back stack, the digits are appended to those of the first pass. An eight-digit schedule then looks like a sixteen-digit one and falls into the long branch.

Take "08:30-17:45". On the first pass info is "08301745", and the slices give 08, 30, 17 and 45. On a second pass info is "0830174508301745". The present code takes the long branch, finds "08" and "30" at positions 8 to 12, and then throws on substring(20,22), because there are only sixteen characters. With info emptied before the loop, the second pass again sees eight digits and yields the same four values as the first.

Now take "08:30", which holds only a start time. info is "0830", the short branch reads 08 and 30, and substring(4,6) throws. Under the new lines, four digits match neither layout, readTimesFromInfo returns false, and control goes to the branch that already fills the picker from the current system time. The screen opens with a usable start and end instead of taking the app down.

The fallback deserves some thought, because the code offers more than one. I could close the fragment, but then an event with damaged text could never be repaired from this screen, which is the one place a user would go to repair it. I could fill in zeros, but 00:00 to 00:00 looks like a deliberate setting. The new-event branch already produces a sensible pair of times, so reusing it costs nothing and invents no new default. Its drawback is that the user sees clock times in place of the stored ones, so I log an error under _TAG when that branch runs with a non-null schedule_info.

Catching the exception around the slicing would be shorter, but it is the weaker choice. It would hide the repeated-view problem by swapping a perfectly good schedule for the clock, and it would not notice values that slice cleanly yet are not times. "99:99-17:45" has eight digits, so today it puts 99 in both start labels. An explicit check on length and range covers both cases and says what the accepted layouts are.

For the range, minutes are simple: 59 is the highest. For hours I stop at 24 and not 23. The fields themselves can hold 24, since the wheels store PM 12 that way, and an end of 24:00 is a plausible way to write the end of a day. Such text loads today, and I don't want to start replacing it with the clock. Negative values cannot occur, because only the characters 0 to 9 reach info.

The two accepted layouts keep their present meaning. Eight or nine digits are still read from the front, and 24 or more are still read from positions 8 and 20. Every length I now turn away is one that throws today, so no schedule that loads with real times changes its result. SceneWhenSelectionFragment and DateRangeSelectFragment both open this screen through newInstance with a bundle, and that call is unaffected.

Structurally, the digit loop stays under the plain null check together with the weekday_flag_state_value read, so that value is still taken from the bundle even when the times turn out to be unreadable. A second condition then decides between the schedule's times and the clock. readTimesFromInfo may leave odd strings in start_time1 and its companions when it returns false, but the conversion to start_hour and the others happens only after it returns true. The comments on info and on the clock strings have to follow, since the first now restarts with each view and the second also serve unreadable text.

A test should pin down the boundaries: seven digits and ten digits fall back, while eight, nine and 24 load. It should check that 24 is accepted as an hour while 25 is not, and that 59 is accepted as a minute while 60 is not. The most valuable case is creating the view twice on one instance with "08:30-17:45" and finding 08, 30, 17 and 45 in the labels both times, because that is the failure ordinary data can reach.

@@ -181,6 +181,10 @@
                 weekday_flag_state_value = bundle.getInt("weekday_flag_state_value");
                 char strchar;
 
+                // The view can be created more than once for the same fragment, so the digits of an
+                // earlier pass must not stay in front of the new ones.
+                info = "";
+
                 // Keeps only the digits of schedule_info in order, appending them to the info
                 // field, so separators and other text are dropped before the fixed-position
                 // slicing below.
@@ -192,22 +196,11 @@
                         info += String.valueOf(strchar);
                     }
                 }
-
-                // With ten or more digits, the start time comes from digits 9-12 and the end time
-                // from digits 21-24. Otherwise the first eight digits are read as HHMMHHMM, for
-                // example "08301745" giving start 08:30 and end 17:45.
-                if (9 < info.length()){
-                    start_time1 = info.substring(8,10);
-                    start_time2 = info.substring(10,12);
-                    end_time1 = info.substring(20,22);
-                    end_time2 = info.substring(22,24);
-                }else {
-                    start_time1 = info.substring(0,2);
-                    start_time2 = info.substring(2,4);
-                    end_time1 = info.substring(4,6);
-                    end_time2 = info.substring(6,8);
-                }
-
+            }
+
+            // Schedule text without two readable times falls through to the current clock, the
+            // same as a new event.
+            if (schedule_info != null && readTimesFromInfo()) {
                 // The substrings keep any leading zero for the labels, while Integer.valueOf turns
                 // "08" into 8 for the hour and minute fields.
                 start_hour = Integer.valueOf(start_time1);
@@ -220,7 +213,10 @@
                 end_hour_time.setText(end_time1);
                 end_min_time.setText(end_time2);
             }else {
-                //點進去的是新增事件
+                if (schedule_info != null) {
+                    Log.e(_TAG, "Error - schedule_info has no readable start and end time");
+                }
+                //點進去的是新增事件, 或是時間無法讀取的事件
                 //取的是目前系統時間 + 5min
                 hours_s = String.valueOf(cal.getTime().getHours());
                 minutes_s = String.valueOf(cal.getTime().getMinutes() - cal.getTime().getMinutes() % 5);
@@ -579,6 +575,38 @@
         }
 
         return mainView;
+    }
+
+    /**
+     * Slices the start and end time out of the digits in info. Returns false when the digits do
+     * not hold two complete times or when one of them is out of range.
+     */
+    private boolean readTimesFromInfo() {
+        int start_pos;
+        int end_pos;
+        // With 24 or more digits, the start time comes from digits 9-12 and the end time from
+        // digits 21-24. Eight or nine digits are read as HHMMHHMM, for example "08301745" giving
+        // start 08:30 and end 17:45. No other length fits a known layout.
+        if (24 <= info.length()) {
+            start_pos = 8;
+            end_pos = 20;
+        } else if (8 == info.length() || 9 == info.length()) {
+            start_pos = 0;
+            end_pos = 4;
+        } else {
+            return false;
+        }
+
+        start_time1 = info.substring(start_pos, start_pos + 2);
+        start_time2 = info.substring(start_pos + 2, start_pos + 4);
+        end_time1 = info.substring(end_pos, end_pos + 2);
+        end_time2 = info.substring(end_pos + 2, end_pos + 4);
+        return isTimeInRange(start_time1, start_time2) && isTimeInRange(end_time1, end_time2);
+    }
+
+    private boolean isTimeInRange(String hour, String min) {
+        // Hour 24 is accepted because the hour fields can hold it as well.
+        return Integer.valueOf(hour) <= 24 && Integer.valueOf(min) <= 59;
     }
 
     private void backEvent() {
@@ -656,13 +684,13 @@
     }
 
     /**
-     * Digits taken from schedule_info; it starts empty and is filled once in onCreateView for an
-     * existing event.
+     * Digits taken from schedule_info; it is emptied and filled again each time onCreateView runs
+     * for an existing event.
      */
     String info = "";
     /**
      * String forms of the current hour and rounded minutes, used only when a new event is being
-     * added.
+     * added or the times of an existing one cannot be read.
      */
     String hours_s;
     String minutes_s;
